When a product is added to a composition, the user types a quantity in whichever unit they pick, but the row is stored in the product's sale unit. The dialog never shows the converted figure, so a wrong unit is noticed only after the row has been added, if at all. While the dialog is open, show what the entered quantity amounts to in the sale unit, updating as the quantity or unit changes. Show nothing while there is no product, unit or usable non-zero quantity. The rows that get added must stay exactly as they are today.

The conversion from the entered quantity to the stored one happens only at the last moment. In the present lines, when a unit other than the blank one is selected, the factor and operator are looked up at the combo's selected index, `Cantidad` is parsed, and the result of a division or a multiplication overwrites `cantidad`. All of that lives inside the code that builds the row, so nothing can show the figure to the user earlier.

That matters because the two numbers can be far apart. With 24 typed and a unit whose operator is "/" and whose factor is 12, the present lines turn 24 into "2.0". If the user meant the sale unit instead, the factor is 1 and the quantity stays 24. On screen both cases look the same apart from the combo, since the quantity field reads 24 either way. A slip in the unit is therefore a twelvefold error that the dialog does nothing to reveal.

I want a short text beside the waste field reading, for that first case, "Equivale a 2" followed by the sale unit's name. For the second case it reads "Equivale a 24" with the same name. I show it for the sale unit as well, although the number repeats what was typed, because a text that appears only for some units leaves the user wondering whether its absence means something.

The main risk of a preview is that it drifts away from what is really added. If I wrote the arithmetic a second time for the screen, someone could later change one copy and the text would mislead. So the lookup and the two operators move into `convertirAUnidadVenta`, which takes the quantity and the combo index, and both the row and the preview call it. The row code still parses `Cantidad`, still uses the selected index, and still stores the result through `String.valueOf`, so 24 with "/" and 12 remains "2.0" and 24 with "*" and 12 remains "288.0".

Rounding is the other way they could disagree. The comment that follows the conversion says the row's quantity is formatted with up to five decimals while its last column keeps the unrounded value. The preview uses the same five-decimal pattern. With 10 typed and a factor of 3 under "/", the computed value is 3.3333333333333335, and the text should read 3.33333, which is what that comment gives for the row.

Next is when to refresh. The unit side is simple: an action listener on `unidadMedida` covers the user's choice and also the moments when the combo is refilled or a unit is selected by code. When the combo is emptied or goes back to its blank first item, the index is -1 or 0, and the preview treats both as no unit.

For the quantity, the obvious hook is the key listener already attached to `Cantidad`, but it is the wrong one. It misses text pasted with the mouse and text set by code. The production composition screen blanks `Cantidad` and `Descripcion` from outside on its instance of this dialog, and with a key listener a previous preview could survive that and greet the user on the next opening. A document listener on the field hears every change, whatever its source, so blanking the quantity also blanks the preview.

`DocumentListener` has three methods. A plain text field reports typing and deletion through `insertUpdate` and `removeUpdate`, while `changedUpdate` is about attributes. I let all three call the same method, since recomputing once too often costs nothing noticeable here. This needs two imports from `javax.swing.event`. The action listener on the combo follows the qualified `java.awt.event.ActionListener` form.

Clearing the product needs its own care. `limpiarPantalla` clears the displayed product data, and its comment says that `Cantidad` and the combos keep their values. Without further work, the old preview would stay next to an empty description. So the preview text is cleared there too. That alone is not enough: if the user then edits the quantity, the document listener would fire with the old unit still selected and bring the stale figure back. For that reason the preview also requires a non-empty `Descripcion` before it shows anything.

The quantity must be usable too. An empty field gives no text, and anything `GeneralTools.isCurrencyByJava` rejects gives no text. Zero also gives none, because zero is what the user passes through on the way to typing 0.5, and a row of zero units is of no use to anyone. These are conditions for showing a hint only. I add no message box and no new refusal, and the checks that run when the add button is pressed are left alone.

There is one failure to think about. A factor that comes back empty from the equivalence table would make the conversion throw. Today that can surface only when the row is built, but a preview would meet it as soon as the unit is chosen. I wrap the preview in the catch-and-print style this dialog uses, with the text left blank in that case. `convertirAUnidadVenta` itself does not catch, so adding the row still fails in the way it does now instead of quietly storing a wrong quantity.

For placement, the waste row has room to the right of the percent sign, which sits at x 153 with a width of 35. A label starting at 190 and 213 wide shares its baseline and ends at 403, the same right edge as the bodega, usage and unit combos. A very long unit name will be cut at the end of the label, but the number comes first and stays readable, which is the part that matters. I considered opening a confirmation before adding, but that would cost an extra keystroke on every product in a flow built around the Enter key.

One comment has to follow the code. The description of `CargarEquivalencias` says that the entered amount is divided in `cargarVectorFactura`; the division now sits in `convertirAUnidadVenta`, so it names that instead. The worked example with 24 and 12 moves along with the arithmetic it explains.

A test should pin the conversion first: 24 with factor 12 gives 2 under "/" and 288 under "*", and factor 1 under "/" leaves the quantity unchanged. Then the preview: it appears after setting a description, a quantity and a unit, changes when either the quantity or the unit changes, and goes blank for an empty quantity, "abc", "0", the blank unit or a cleared product. Finally, the quantity in an added row should match the number the text showed. The new members are private, so this probably means reflection or a manual pass through the dialog.

@@ -68,6 +68,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -183,6 +185,10 @@
   private JLabel jLabel110 = new JLabel();
   private JTextField desperdicio = new JTextField();
   private JLabel jLabel111 = new JLabel();
+  /**
+   * Entered quantity expressed in the sale unit; blank while there is nothing to convert.
+   */
+  private JLabel equivalencia = new JLabel();
   private JLabel jLabel12 = new JLabel();
   private JComboBox utilizacion = new JComboBox();
   private JComboBox idSucursal = new JComboBox();
@@ -329,7 +335,14 @@
           desperdicio_keyReleased(e);
         }
       });
+    equivalencia.setFont(new Font("Tahoma", Font.PLAIN, 13));
     unidadMedida.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    // Also fires when the combo is refilled or a unit is selected by code.
+    unidadMedida.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          mostrarEquivalencia();
+        }
+      });
     unidadMedida.addKeyListener(new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
           unidadMedida_keyReleased(e);
@@ -353,6 +366,21 @@
     jScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     jScrollPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     Cantidad.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    // A document listener also notices pasted text and values set by code, such as the caller
+    // blanking the field.
+    Cantidad.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          mostrarEquivalencia();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          mostrarEquivalencia();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          mostrarEquivalencia();
+        }
+      });
     Cantidad.addKeyListener(new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
           Unidades_keyReleased(e);
@@ -389,6 +417,7 @@
     jPanel2.add(utilizacion, new XYConstraints(73, 113, 330, 20));
     jPanel2.add(jLabel12, new XYConstraints(3, 118, 70, 15));
     jPanel2.add(jLabel111, new XYConstraints(153, 168, 35, 15));
+    jPanel2.add(equivalencia, new XYConstraints(190, 168, 213, 15));
     jPanel2.add(desperdicio, new XYConstraints(73, 163, 75, 20));
     jPanel2.add(jLabel110, new XYConstraints(3, 168, 75, 15));
     jPanel2.add(unidadMedida, new XYConstraints(243, 138, 160, 20));
@@ -582,6 +611,7 @@
    */
   private void limpiarPantalla() {
     Descripcion.setText("");
+    equivalencia.setText("");
     PrecioVentaIva2.setText("");
     PrecioVentaIva3.setText("");
     PrecioVentaIva4.setText("");
@@ -692,21 +722,11 @@
                                    Integer idUtilizacion) {
     if (existenciaComposicion) {
       if (unidadMedida.getSelectedIndex() != 0) {
-        // The conversion reads Cantidad directly and applies the factor at the selected index.
-        // Example: 24 units with "/" and factor 12 gives 2, and "*" would give 288. The sale unit
-        // has factor 1 with "/", so its quantity is unchanged.
-        double unidadMedidaValor =
-          Double.parseDouble(vecUnidadesMedidasValores.elementAt(unidadMedida.getSelectedIndex()).toString());
-        String unidadMedidaOperador =
-          vecUnidadesMedidasOperadores.elementAt(unidadMedida.getSelectedIndex()).toString();
-        double unidades = Double.parseDouble(Cantidad.getText());
-        double unidadMedidaCantidad = 0;
-        if (unidadMedidaOperador.equals("/")) {
-          unidadMedidaCantidad = unidades / unidadMedidaValor;
-        } else {
-          unidadMedidaCantidad = (unidades * unidadMedidaValor);
-        }
-        cantidad = String.valueOf(unidadMedidaCantidad);
+        // The conversion reads Cantidad directly and is the same one mostrarEquivalencia shows, so
+        // the row matches what the user saw.
+        cantidad =
+          String.valueOf(convertirAUnidadVenta(Double.parseDouble(Cantidad.getText()),
+                                               unidadMedida.getSelectedIndex()));
       }
       // Formatted with up to five decimals, so 10 with "/" and 3 becomes 3.33333; the last column
       // keeps the unrounded value.
@@ -828,8 +848,48 @@
   }
 
   /**
+   * Applies the factor and operator stored at the given combo index. Example: 24 units with "/"
+   * and factor 12 gives 2, and "*" would give 288. The sale unit has factor 1 with "/", so its
+   * quantity is unchanged.
+   */
+  private double convertirAUnidadVenta(double unidades, int indice) {
+    double unidadMedidaValor =
+      Double.parseDouble(vecUnidadesMedidasValores.elementAt(indice).toString());
+    String unidadMedidaOperador = vecUnidadesMedidasOperadores.elementAt(indice).toString();
+    if (unidadMedidaOperador.equals("/")) {
+      return unidades / unidadMedidaValor;
+    }
+    return unidades * unidadMedidaValor;
+  }
+
+  /**
+   * Shows the entered quantity in the sale unit, with the same format as the row. The text is
+   * blank while there is no product, no unit or no valid quantity other than zero.
+   */
+  private void mostrarEquivalencia() {
+    String texto = "";
+    try {
+      // Index 0 is the blank item and -1 means the combo is empty. The description is checked
+      // because limpiarPantalla leaves the quantity and the unit of the previous product.
+      int indice = unidadMedida.getSelectedIndex();
+      if (indice > 0 && Descripcion.getText().length() > 0 && Cantidad.getText().length() > 0 &&
+          GeneralTools.isCurrencyByJava(Cantidad.getText())) {
+        double unidades = Double.parseDouble(Cantidad.getText());
+        if (unidades != 0) {
+          texto =
+            "Equivale a " + GeneralTools.FormatValue("#.#####", convertirAUnidadVenta(unidades, indice)) +
+            " " + unidadMedidaVenta;
+        }
+      }
+    } catch (Exception e) {
+      System.out.println(e);
+    }
+    equivalencia.setText(texto);
+  }
+
+  /**
    * Appends equivalences after the sale unit. The operator is always "/", so the entered amount is
-   * divided by the equivalence quantity in cargarVectorFactura.
+   * divided by the equivalence quantity in convertirAUnidadVenta.
    */
   private void CargarEquivalencias(String idUnidadVenta) {
     try {
